The beacon lookups in the preferences helper each carry their own copy of the same scan over the stored beacon list. Finding a sensor id from uuid, major and minor has one loop. Finding a beacon by sensor id for its assigned type or business name has another. The two loops differ only in how a beacon is matched. Any change to how beacons are read or matched has to be made twice and can drift. Please fold these into one lookup path. Every public lookup must return exactly what it returns today, including "" when nothing matches.

Today the stored beacon list is scanned in two places. getSensorIDList walks beacons() and, for each element, concatenates the trimmed uuid, major and minor of the beacon. It compares that string to its argument with equalsIgnoreCase, returns the sensor_id of the first hit, and falls back to "". The private beacon(sensorId) helper walks the same beacons() result, compares text(..., "sensor_id") to the argument with equals, and returns the matching JsonObject or null. getAssignedType and getBusinessName then pass that object to text, and text turns a null object into "".

So the file already has the right shape for the second case. A finder returns the beacon, and a separate text call pulls the wanted field out of it, with the null-to-"" rule in one place. getSensorIDList does not follow that shape. It repeats the loop, the cast to JsonObject and the early return, and it writes its own "" fallback. The only real difference between the two loops is the match rule: a composite identity compared without case on one side, and the exact sensor_id on the other.

I want one private beacon method that owns the loop and takes the key plus a flag saying which rule to apply. With the flag set, it compares the key, ignoring case, to uuid + major + minor. Without it, it requires text(beacon, "sensor_id") to equal the key. Each public lookup then becomes a single line of the form text(beacon(key, ...), field). getSensorIDList reads "sensor_id", getAssignedType reads "assigned_type" and getBusinessName reads "business_name". The fallback to "" comes from text for all three.

The code suggests two other routes. One is to keep beacon(sensorId) and add a second finder, something like beaconByIdentity. That still leaves two copies of the loop, which is the thing I am removing. The other is to pass a field name to match on. That cannot express the composite key, and it cannot express the case-insensitive comparison that only the identity lookup uses. A boolean is a small price, and the helper is private, so nothing outside the class depends on its signature. I document the two modes on the helper so the flag is not a mystery.

Behaviour must not move, so I check the edges. When nothing matches, the old getSensorIDList returned "". The new one gets null from beacon, and text(null, "sensor_id") is "". When the list is empty or the stored JSON does not parse, beacons() still yields an empty array, so every lookup still gives "". When the sensor id is null, the old beacon compared text(...).equals(null), which is false, so the lookup ended in "". The new helper keeps the comparison the same way round, so the result is unchanged. When uuidMajorMinor is null and the list is non-empty, the old code threw on the first equalsIgnoreCase call. The new code calls key.equalsIgnoreCase in the same position, so it throws the same way. An element that is not an object fails getAsJsonObject in both versions. First match wins in both, so duplicate entries resolve the same way.

Two examples. Take a stored list holding one beacon with uuid "ABC", major 1, minor 2, sensor_id " 7 ", assigned_type "business" and business_name "Cafe". Today getSensorIDList("abc12") builds "ABC12", matches it ignoring case, and returns the trimmed "7". Under the new lines the identity mode matches the same beacon, and text returns "7" again. getAssignedType("7") gives "business" before and after. getAssignedType("8") finds no beacon, so beacon returns null and the result is "" both times.

Nothing outside the class changes. The public names and signatures of getSensorIDList, getAssignedType and getBusinessName stay exactly as the activities call them, with a lowercased uuid plus major and minor for the first and the returned sensor id for the other two. The stored JSON under the beacons key is untouched, since only reading code moves.

A test should store a small list through sensorIdsList and then pin a few cases. It should cover a mixed-case identity match returning the trimmed sensor_id, an unknown identity returning "", an exact sensor_id lookup for both assigned type and business name, and a sensor id that differs only in case failing to match. That last case makes sure the case-insensitive rule did not leak into the sensor_id mode.

@@ -91,29 +91,31 @@
 
     /** The sensor id of the beacon whose uuid + major + minor equals uuidMajorMinor, or "". */
     public String getSensorIDList(String uuidMajorMinor) {
-        for (JsonElement element : beacons()) {
-            JsonObject beacon = element.getAsJsonObject();
-            if (uuidMajorMinor.equalsIgnoreCase(text(beacon, "uuid") + text(beacon, "major") + text(beacon, "minor"))) {
-                return text(beacon, "sensor_id");
-            }
-        }
-        return "";
+        return text(beacon(uuidMajorMinor, true), "sensor_id");
     }
 
     /** What the sensor is assigned to ("business", ...), or "". */
     public String getAssignedType(String sensorId) {
-        return text(beacon(sensorId), "assigned_type");
+        return text(beacon(sensorId, false), "assigned_type");
     }
 
     /** The name of the business the sensor belongs to, or "". */
     public String getBusinessName(String sensorId) {
-        return text(beacon(sensorId), "business_name");
+        return text(beacon(sensorId, false), "business_name");
     }
 
-    private JsonObject beacon(String sensorId) {
+    /**
+     * The first stored beacon matching key, or null. With byIdentity the key is compared, ignoring
+     * case, to uuid + major + minor; otherwise it must equal the sensor_id exactly.
+     */
+    private JsonObject beacon(String key, boolean byIdentity) {
         for (JsonElement element : beacons()) {
-            if (text(element.getAsJsonObject(), "sensor_id").equals(sensorId)) {
-                return element.getAsJsonObject();
+            JsonObject beacon = element.getAsJsonObject();
+            boolean matches = byIdentity
+                    ? key.equalsIgnoreCase(text(beacon, "uuid") + text(beacon, "major") + text(beacon, "minor"))
+                    : text(beacon, "sensor_id").equals(key);
+            if (matches) {
+                return beacon;
             }
         }
         return null;
